The 1.0 builder can write the request for a new schedule, but asking it for a schedule update gives back null, both with and without a time zone. A caller on that version therefore has nothing to send when a stored schedule needs a new name, time or light state. Updates should return request text holding only the parts the schedule carries, with the same field names and time handling as creation. The command should appear only when the light state actually sets something, so that changing just the time leaves the stored command alone. Creation requests must stay as they are.

Both forms of updateSchedulePacket consist of return null. They take the schedule, address and method, and one also takes a timezone, but they look at none of these. A caller who fills a PHSchedule with a new date gets null with no exception or other sign of what went wrong, and whatever sends the request then has no body to send.

The knowledge needed to do better is already here. createSchedulePacket knows the field names name, description, command and time, builds the nested command from address, method and body, and formats the date. It is all inlined in one method, though, so an update can only reuse it by calling the whole method or by copying it.

Calling the whole method is the tempting shortcut: updateSchedulePacket could simply return createSchedulePacket with the same arguments. I reject that because of the command. Creation always puts command in the result, even when it is empty, which is right for something new. For an update, a command holding an address and method but no body risks replacing a working stored command with one that does nothing. How a bridge treats that is outside this code, but a request should not mention what the caller did not set.

Copying the code into the update method would avoid that, but it would leave two versions of the date pattern and the zone fallback. Those are exactly the details that must not drift apart: a schedule created in one format and updated in another would be hard to diagnose. So I split creation into three private pieces: scheduleCommand for the nested object, putScheduleTexts for name and description, and putScheduleTime for the formatted date.

createSchedulePacket then becomes a short assembly of those pieces. I keep its order: the command object is built first, then name and description go in, then command, then time. The conditions move unchanged, so name is still written whenever it is not null, description only when it is neither null nor empty, and time only when there is a date. Creation output should be identical for every input.

The update method uses the same three pieces and differs in one place. It builds the command, reads back its body with optJSONObject, and attaches the command only if the body exists and has at least one entry. This covers two cases: the schedule has no light state, and it has a light state object on which nothing was set, where lightStateForIdPacket probably returns an empty object. Checking only getLightState for null would miss the second case and send an empty body.

Take a schedule whose only content is a date at the epoch, with address "lights/1/state", method "PUT" and zone "UTC". Today updateSchedulePacket returns null. With the new lines it returns {"time":"1970-01-01T00:00:00"}. The address and method are passed in but do not appear, because there is no light state for them to go with. createSchedulePacket with the same input still gives a command with address and method alongside that time, as it does now.

Now take a schedule named "Wake" with a light state that sets something, the same date, and zone "Europe/Amsterdam". Today the update is null again. Afterwards it contains name "Wake", a command with the address, the method and a body holding whatever lightStateForIdPacket produces, and time "1970-01-01T01:00:00", because that zone is one hour ahead of UTC at that moment. The text has no zone suffix, so the shifted clock time is the only trace of the zone, exactly as in creation.

The zone fallback deserves care because it now serves both paths. A null or empty timezone means UTC, and an unrecognised id becomes GMT through TimeZone.getTimeZone. The three-argument update delegates with UTC, just as the three-argument create does. Since "UTC" would then sit in three places, I give it one private constant, DEFAULT_TIMEZONE, beside the existing public keys, whose values I leave alone.

Some inputs still need a decision. A schedule with nothing set gives an update of "{}", not null; I prefer this because null would bring back the ambiguity I am removing, and the caller can decide whether an empty request is worth sending. An empty description is left out, as in creation, so an update cannot clear a stored description. An empty but non-null name is still written. I do not want to invent a second meaning for the same model values in only one of the two paths.

If address or method is null while the light state has content, the command goes out without that key, which is what creation does too. I do not add a check, because the caller supplies both values and creation already trusts it with them.

PHCLIPBuilder1_1 extends this class and has its own versions of both schedule create methods and both schedule update methods, so its schedule packets do not come from the new code. It does call lightStateForIdPacket for its command body, and that method's signature and result stay as they are. The helpers are private, so they cannot become accidental override points for the subclass.

The one visible change is for code that holds a 1.0 builder and calls updateSchedulePacket: it used to get null and now gets a string. If some caller treats null as a sign that updates are unsupported on this version, it will now go ahead and send the request. That is the purpose of the work, but the places that call it still have to be checked for such a branch.

Tests should pin down both sides. For updates, I would parse the result and check that a date-only schedule yields exactly one key, that an empty light state yields no command, that a filled one yields address, method and body, and that a null timezone prints the same time as "UTC". For creation, one test should confirm that command is present even without a light state, since that is the difference between the two methods and the easiest thing to lose in a later cleanup. Comparing parsed objects is better than comparing strings, because the key order of a JSONObject is not something to rely on.

@@ -3,7 +3,8 @@
  * get an instance only by presenting one of two accepted integer keys. Optional fields are left
  * out when null, empty, or equal to the -55 value the model getters are compared against.
  * lightStateForIdPacket is the common piece: it backs the light-state update and becomes the body
- * inside schedule commands.
+ * inside schedule commands. A new schedule always carries a command, while a schedule update names
+ * only the parts that are set.
  */
 package com.philips.lighting.hue.sdk.clip;
 
@@ -32,6 +33,9 @@
   // package keys accepted by getInstance
   public static final int LOCAL_KEY = 4626;
   public static final int PORTAL_KEY = 13364;
+
+  // zone for schedule times when the caller names none
+  private static final String DEFAULT_TIMEZONE = "UTC";
 
   /**
    * Any key other than the two constants yields null; each accepted call builds a new instance.
@@ -157,7 +161,7 @@
    */
   public String createSchedulePacket(PHSchedule schedule, String address, String method)
       throws JSONException {
-    return createSchedulePacket(schedule, address, method, "UTC");
+    return createSchedulePacket(schedule, address, method, DEFAULT_TIMEZONE);
   }
 
   /**
@@ -167,49 +171,12 @@
   public String createSchedulePacket(PHSchedule schedule, String address, String method, String timezone)
       throws JSONException {
 
-    JSONObject packet = new JSONObject();
-
-    if (address != null) {
-      packet.putOpt("address", address);
-    }
-
-    if (method != null) {
-      packet.putOpt("method", method);
-    }
-    if (schedule.getLightState() != null) {
-      packet.putOpt("body", lightStateForIdPacket(schedule.getLightState()));
-    }
+    JSONObject packet = scheduleCommand(schedule, address, method);
 
     JSONObject aJSONObject = new JSONObject();
-
-    if (schedule.getName() != null) {
-      aJSONObject.putOpt("name", schedule.getName());
-    }
-
-    if (schedule.getDescription() != null && schedule.getDescription().length() != 0) {
-      aJSONObject.putOpt("description", schedule.getDescription());
-    }
-
+    putScheduleTexts(aJSONObject, schedule);
     aJSONObject.putOpt("command", packet);
-
-    Date date = schedule.getDate();
-
-    if (date != null) {
-      // The pattern carries no zone suffix, so the zone only shifts the printed clock time. A null
-      // or empty timezone falls back to UTC, and TimeZone.getTimeZone maps an unknown id to GMT.
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("nl_NL"));
-
-      String receivedTimezone;
-      if (timezone != null && timezone.length() != 0) {
-        receivedTimezone = timezone;
-      } else {
-        receivedTimezone = "UTC";
-      }
-
-      df.setTimeZone(TimeZone.getTimeZone(receivedTimezone));
-      String dateFormatted = df.format(date);
-      aJSONObject.putOpt("time", dateFormatted);
-    }
+    putScheduleTime(aJSONObject, schedule, timezone);
 
     return aJSONObject.toString();
   }
@@ -226,14 +193,37 @@
     return null;
   }
 
+  /**
+   * Delegates with "UTC" as the zone.
+   */
   public String updateSchedulePacket(PHSchedule schedule, String address, String method)
       throws JSONException {
-    return null;
-  }
-
+    return updateSchedulePacket(schedule, address, method, DEFAULT_TIMEZONE);
+  }
+
+  /**
+   * Same layout as createSchedulePacket, but command is optional too, so the request names only
+   * what the schedule carries. For example, a schedule with just a date gives {"time":"..."}, and
+   * one with nothing set gives {}.
+   */
   public String updateSchedulePacket(PHSchedule schedule, String address, String method, String timezone)
       throws JSONException {
-    return null;
+
+    JSONObject packet = scheduleCommand(schedule, address, method);
+
+    JSONObject aJSONObject = new JSONObject();
+    putScheduleTexts(aJSONObject, schedule);
+
+    // Address and method alone say nothing about the lights, so without a filled body the command
+    // is left out and the stored one is not touched.
+    JSONObject body = packet.optJSONObject("body");
+    if (body != null && body.length() > 0) {
+      aJSONObject.putOpt("command", packet);
+    }
+
+    putScheduleTime(aJSONObject, schedule, timezone);
+
+    return aJSONObject.toString();
   }
 
   /**
@@ -307,4 +297,61 @@
 
     return jsonObject;
   }
+
+  /**
+   * Builds the command part of a schedule: address and method when not null, and the light state as
+   * body when the schedule has one.
+   */
+  private JSONObject scheduleCommand(PHSchedule schedule, String address, String method)
+      throws JSONException {
+    JSONObject packet = new JSONObject();
+
+    if (address != null) {
+      packet.putOpt("address", address);
+    }
+    if (method != null) {
+      packet.putOpt("method", method);
+    }
+    if (schedule.getLightState() != null) {
+      packet.putOpt("body", lightStateForIdPacket(schedule.getLightState()));
+    }
+
+    return packet;
+  }
+
+  /**
+   * Adds the name when not null, and the description when neither null nor empty.
+   */
+  private void putScheduleTexts(JSONObject jsonObject, PHSchedule schedule) throws JSONException {
+    if (schedule.getName() != null) {
+      jsonObject.putOpt("name", schedule.getName());
+    }
+    if (schedule.getDescription() != null && schedule.getDescription().length() != 0) {
+      jsonObject.putOpt("description", schedule.getDescription());
+    }
+  }
+
+  /**
+   * Adds the time when the schedule has a date.
+   */
+  private void putScheduleTime(JSONObject jsonObject, PHSchedule schedule, String timezone)
+      throws JSONException {
+    Date date = schedule.getDate();
+
+    if (date != null) {
+      // The pattern carries no zone suffix, so the zone only shifts the printed clock time. A null
+      // or empty timezone falls back to UTC, and TimeZone.getTimeZone maps an unknown id to GMT.
+      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("nl_NL"));
+
+      String receivedTimezone;
+      if (timezone != null && timezone.length() != 0) {
+        receivedTimezone = timezone;
+      } else {
+        receivedTimezone = DEFAULT_TIMEZONE;
+      }
+
+      df.setTimeZone(TimeZone.getTimeZone(receivedTimezone));
+      jsonObject.putOpt("time", df.format(date));
+    }
+  }
 }
